The image loaders promise to report their outcome through onDone, but one outcome never arrives. When building or starting a request throws, for example because the view's activity is already destroyed, the loader only logs the exception and onDone stays silent. A screen that hides its spinner in the callback then waits forever.

All four loaders, plain, with placeholder, and rounded from url or file, should call onDone with false in that case, before they return, and follow one common path. They must still never throw, must not add a false report after one already made, and signatures, log texts and normal loads stay as they are.

Each of the four loaders carries its own full copy of the same machinery: a try block, a log line, an anonymous RequestListener that turns Glide's two callbacks into onDone with true or false, the request chain, and a catch that hands the exception to elog. Only the source, the word in the first log line and the middle of the chain differ.

The gap sits in the catch. The listener is the only thing that ever calls onDone, and it can only run once Glide has accepted the request. If Glide.with throws, or a step of the chain throws, or into throws before it gets to the listener, control goes straight to the catch, which logs and finishes. The loader returns normally, so the caller has neither an exception nor a callback to tell it that nothing is coming.

These are not exotic conditions. Glide.with refuses a view whose activity is destroyed, and that is easy to meet when a network answer arrives late and the code then sets an image. into insists on the main thread and throws when called from another one. In both situations the caller most needs to hear false, because no later event will correct the picture.

Take loadUrl with the url "a.jpg" on a view whose activity is destroyed and a callback that records what it receives. Under the present lines "Loading url a.jpg" is logged, Glide.with throws, the exception is logged, and the record stays empty. Under the new lines the same two things are logged, and the record then holds a single false before loadUrl returns.

The smallest remedy would be one more onDone call in each of the four catch blocks. I do not want that, because it is not quite right on its own and I would have to get the subtle part right four times. Glide can answer inside into, for instance when the image is already in its memory cache, so the listener and the callback may run while the try block is still active. If the callback itself throws there, the exception can land in the same catch, and a naive call would say false after true has already been said.

So the loaders need to know whether a report has been made. I keep a local flag that both listener methods set just before they invoke onDone, and the catch reports false only when the flag is still unset. Setting it before the call rather than after is what matters: a callback that throws halfway through has still been told the outcome.

With the same "a.jpg" answered at once and a callback that throws on true, the present lines call it once and, if the exception comes out of into, log it. The new lines do the same: the flag is set, the catch logs, and no false follows. That is the case a simple extra call would get wrong, and it is my main reason for putting the logic in one place.

The flag does not limit what Glide does later. Glide may run a request again for a view and invoke the listener again, and today each of those runs reaches onDone. I leave that alone, since only the catch reads the flag. Turning onDone into a strictly one-time callback would be a different promise and might take away calls that somebody relies on.

There is one more way to go wrong in the catch. The loaders currently swallow and log whatever is thrown inside the try, so a caller can count on them not throwing an Exception. Calling onDone from the catch would open a hole if the callback threw at that point. I therefore wrap that call in its own try and log the failure through elog, which keeps the loaders as quiet towards their callers as they are now.

The shared part becomes a private extension on ImageView that takes the word for the log, the source, the callback and a function that builds the request. It has to take a function and not a finished request builder, because Glide.with, the dp conversion and the transformation chain must all run inside the try. Passing a ready builder would move exactly the calls that can throw outside the protection. Inside each loader's lambda, this still means the ImageView, so the chains can stay written as they are, with only the listener and into moving out.

The function type needs RequestBuilder of Drawable, which is what every one of these chains already produces before the listener is attached, so one import is enough. The log lines keep their wording: the word url or file goes in as a parameter, and the success line prints the source alone, as now. Both listener methods keep returning false, so Glide goes on to set the drawable or to do its own failure handling after the callback.

The timing deserves a plain statement. The comment in loadUrl says onDone runs asynchronously after the function has returned. That is the usual course, but a request that cannot start is now reported before the return, and on the calling thread. A caller on a background thread gets false on that thread, so a callback that touches views there would fail, and that failure is logged. I prefer this to posting to the main thread, because the view may be on its way out and posting would bring in another moment at which the report could get lost. The comment has to say this, and so does the summary at the top, which describes only the logging.

The public signatures do not move: names, parameter order, the default radius of 8 and the null default for onDone stay, so trailing lambdas and positional callbacks keep compiling. What callers can notice is the extra false. Any caller that treats false as a reason to retry at once should probably be checked, since retrying on a destroyed activity would fail again immediately and could go round in circles.

A test should pin four things for each loader: a request that cannot start gives one false and no exception, a successful load gives true, a failed load gives false, and a callback that throws on an immediate answer is not called a second time by the loader. One more case, a callback that throws on the false from a request that never started, should show that the loader still returns normally. Running these against all four entry points matters even though the path is shared, because each loader still decides for itself what goes inside the protected function.

@@ -1,10 +1,10 @@
 /*
  * Loads images into ImageViews through Glide, optionally with a placeholder or with center-cropped
  * rounded corners, and reports the outcome through an optional callback. It also resizes, rotates
- * and saves bitmaps, and blends two colors. Each loader builds a RequestListener that logs and
- * calls onDone with true or false, then starts the request. Exceptions thrown while building the
- * request are logged, not rethrown. The resize helpers compute target dimensions and then call
- * scale.
+ * and saves bitmaps, and blends two colors. Each loader only describes its request; startLoad
+ * attaches the RequestListener that logs and calls onDone with true or false, then starts the
+ * request. An exception thrown while building or starting the request is logged, not rethrown, and
+ * reported to onDone as false. The resize helpers compute target dimensions and then call scale.
  */
 package com.alletia.skotlinextensions
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.GlideException
@@ -30,33 +31,67 @@
 private const val TAG = "ImageExtensions"
 
 /**
- * Load image from a url using Glide.
- */
-fun ImageView.loadUrl(url: String, onDone: ((Boolean)->Unit)? = null) {
+ * Build a request and start it into this view, reporting the outcome through onDone.
+ *
+ * kind only names the type of source in the log. onDone gets true when Glide delivers the drawable,
+ * and false when the load fails or cannot be started at all.
+ */
+private fun ImageView.startLoad(
+    kind: String,
+    source: Any,
+    onDone: ((Boolean)->Unit)?,
+    buildRequest: ()->RequestBuilder<Drawable>
+) {
+    // Set just before the listener calls onDone. Glide can answer while into is still running, and
+    // an exception thrown by onDone then must not be taken for a request that never started.
+    var reported = false
     try {
-        dlog("Loading url $url",TAG)
+        dlog("Loading $kind $source",TAG)
         val requestListener = object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                 e?.let {
                     elog(it, TAG)
                 }
+                reported = true
                 onDone?.invoke(false)
                 // Returning false lets Glide go on with its own failure handling, such as showing
                 // an error drawable, after onDone has run.
                 return false
             }
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                dlog("Loaded $url",TAG)
+                dlog("Loaded $source",TAG)
+                reported = true
                 onDone?.invoke(true)
                 // Returning false lets Glide set the drawable on the view itself.
                 return false
             }
         }
-        // onDone runs asynchronously when the request finishes, after this function has already
-        // returned.
-        Glide.with(this).load(url).addListener(requestListener).into(this)
+        // buildRequest runs inside the try, because Glide.with and the request options can throw
+        // just as into can.
+        buildRequest().addListener(requestListener).into(this)
     }catch (e: Exception){
         elog(e, TAG)
+        if (!reported) {
+            // The listener has not run, so the failure is reported from here. The loaders never
+            // rethrow, so an exception from onDone is logged as well.
+            try {
+                onDone?.invoke(false)
+            }catch (callbackException: Exception){
+                elog(callbackException, TAG)
+            }
+        }
+    }
+}
+
+/**
+ * Load image from a url using Glide.
+ */
+fun ImageView.loadUrl(url: String, onDone: ((Boolean)->Unit)? = null) {
+    // onDone usually runs asynchronously when the request finishes, after this function has already
+    // returned. When the request cannot be started, it gets false before this function returns, on
+    // the calling thread.
+    startLoad("url", url, onDone) {
+        Glide.with(this).load(url)
     }
 }
 
@@ -64,31 +99,12 @@
  * Load file
  */
 fun ImageView.loadFileRoundedCorners(file: File, radiusDp : Int, onDone: ((Boolean)->Unit)? = null){
-    try {
-        dlog("Loading file $file",TAG)
-        val requestListener = object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                e?.let {
-                    elog(it, TAG)
-                }
-                onDone?.invoke(false)
-                return false
-            }
-            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                dlog("Loaded $file",TAG)
-                onDone?.invoke(true)
-                return false
-            }
-        }
+    startLoad("file", file, onDone) {
         // The MultiTransformation crops first and then rounds, so the corners are cut on the
         // cropped image. The radius is converted from dp to pixels through dpToPx.
         Glide.with(this).load(file)
             .centerCrop()
             .transform( MultiTransformation(listOf(CenterCrop(), RoundedCorners(dpToPx(context, radiusDp)))))
-            .addListener(requestListener)
-            .into(this)
-    }catch (e: Exception){
-        elog(e, TAG)
     }
 }
 
@@ -96,32 +112,12 @@
  * Load image with rounded corners from a url giving radius
  */
 fun ImageView.loadUrlRoundedCorners(url: String, radiusDp : Int = 8, onDone: ((Boolean)->Unit)? = null){
-    try {
-        dlog("Loading url $url",TAG)
-        val requestListener = object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                e?.let {
-                    elog(it, TAG)
-                }
-                onDone?.invoke(false)
-                return false
-            }
-
-            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                dlog("Loaded $url",TAG)
-                onDone?.invoke(true)
-                return false
-            }
-        }
+    startLoad("url", url, onDone) {
         // Uses the same pipeline as loadFileRoundedCorners, but with a URL source and an 8 dp
         // default radius.
         Glide.with(this).load(url)
             .centerCrop()
             .transform( MultiTransformation(listOf(CenterCrop(), RoundedCorners(dpToPx(context, radiusDp)))))
-            .addListener(requestListener)
-            .into(this)
-    }catch (e: Exception){
-        elog(e, TAG)
     }
 }
 
@@ -129,26 +125,9 @@
  * Load image with placeholder
  */
 fun ImageView.loadUrl(url: String, placeholder: Int, onDone: ((Boolean)->Unit)? = null){
-    try {
-        dlog("Loading url $url",TAG)
-        val requestListener = object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                e?.let {
-                    elog(it, TAG)
-                }
-                onDone?.invoke(false)
-                return false
-            }
-            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                dlog("Loaded $url",TAG)
-                onDone?.invoke(true)
-                return false
-            }
-        }
+    startLoad("url", url, onDone) {
         // The placeholder resource is shown while the request is running.
-        Glide.with(this).load(url).placeholder(placeholder).addListener(requestListener).into(this)
-    }catch (e: Exception){
-        elog(e, TAG)
+        Glide.with(this).load(url).placeholder(placeholder)
     }
 }
 
